Every redraw of the line chart marker formats the selected value of every label again and builds its text, even when the selection has not changed. Redrawing an unchanged marker should skip that work, so drawing allocates less, while the displayed text stays correct.

The comment above refreshContent says that it runs every time the MarkerView is redrawn, so this is drawing code. For each label, it finds the first selected DaDaLineEntry and immediately builds a string from the label and format.format(entry.y). Only afterwards, as the comment inside the when says, is that text compared with what the view already shows. The comparison avoids a needless assignment, but the formatting and the string allocation have already happened by then.

The cheapest way to detect an unchanged marker is to compare the number before any text is built. I keep the last written value per label in a FloatArray, indexed like labels, and leave the scan as soon as the selected value equals the stored one. I prefer this to remembering the selected entry object, because an entry's y can change while the object stays the same. The existing text comparison is still useful, because two different values can format to the same text, so it stays.

Suppose the selected entry of the first label has y 87.6 and the marker is redrawn ten times. At present, that label is formatted ten times. With the stored value, the first redraw formats and records 87.6, and the other nine stop at a float comparison. If the selection then moves to an entry with y 42, the values differ and the text is built again.

The array starts as NaN, which equals no float, so the first selected value is always formatted, including 0. A y that is itself NaN is formatted on every redraw, as it is now. One small difference remains: 0f and -0f compare equal, so switching directly between them keeps the earlier text, which probably never matters for this chart. The shortcut also assumes that nothing else writes to these text views, which still has to be checked. A test should pin down that a first value of 0 is displayed, that a changed y on the same entry updates the text, and that an unchanged value is not formatted again. LineMarkerView(context) in DaDaLineChart keeps working, since the constructor is untouched.

@@ -43,6 +43,12 @@
      */
     private val labels by lazy(LazyThreadSafetyMode.NONE) { resources.getStringArray(R.array.lineLabels) }
 
+    /**
+     * The value last written for each label, at the same index as in labels. It starts as NaN,
+     * which equals no value, so the first selected value of a label is always formatted.
+     */
+    private val shownValues by lazy(LazyThreadSafetyMode.NONE) { FloatArray(labels.size) { Float.NaN } }
+
     // runs every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @SuppressLint("SetTextI18n")
@@ -50,9 +56,8 @@
 
         // An entry at x 0 or 1.5 puts the marker to the right; x 2 and above put it to the left.
         isLeft = e.x < 2F
-        var text: String
         val cache = chartView.data
-        labels.forEach { label ->
+        labels.forEachIndexed { index, label ->
             (cache.getDataSetByLabel(label, true)).also { dataSet ->
                 val entryCount = dataSet.entryCount
                 for (i in 0 until entryCount) {
@@ -60,7 +65,12 @@
                     // Only the first selected DaDaLineEntry in each data set is shown. The break
                     // ends the scan of this set only, and the forEach moves on to the next label.
                     if (entry is DaDaLineEntry && entry.isSelected) { // 只显示点击的
-                        text = "$label ${format.format(entry.y)}"
+                        val value = entry.y
+                        // Most redraws show the same selection, so an unchanged value is not
+                        // formatted again.
+                        if (value == shownValues[index]) break
+                        shownValues[index] = value
+                        val text = "$label ${format.format(value)}"
                         when (label) {
                             // Text is assigned only when it differs from what the view already
                             // shows.
